Automatic version checks can pile up. Every call to start a check spawns a new thread and sends another request to the update server, even while an earlier check is still in flight. Automatic checks should be skipped while one is already running, and callers should be told whether a check actually started. A check the user starts should still always go ahead. A check that fails with an exception must not leave the app thinking a check is still running.

Right now startCheckNewVersion sets the static checking flag to true, starts a ShowUpdateRunnable thread and returns true without exception. Nothing reads checking before it starts the thread. If checkNewVersion is called twice in quick succession, for example from an automatic trigger, two threads build the same query URL, send two requests, overwrite versionInfo one after another and run onNewVersionNotify twice. That can mean two notifications 65 and two autoUpdateVersion passes. The flag already exists to mark a running check, so the missing piece is to consult it.

I only want to suppress the automatic path, where ignoreCheckInterval is false. When the user taps the check button, startCheckNewVersion is called with true. That user expects feedback: notification 8 on success or 24 on a failed fetch. The automatic path never sends 24 and sends 65 instead of 8, so if I dropped the user's request in favour of a running background check, the tap would silently do nothing. User-started checks therefore always start and return true. Automatic ones return false and start no thread while checking is set. The test and the set happen inside a synchronized block on VersionUpdate.class, so two automatic callers on different threads cannot both see false. Because the return value now carries meaning, the comment on checkNewVersion that says it always returns true has to change. Existing callers probably ignore the result, so they keep compiling and behave as before, except that they no longer start duplicates.

Gating on checking makes an old weakness matter. checkVersionInBackground clears the flag only on its last line. Any exception before that leaves checking true forever, for example from buildCheckPacketUrl dereferencing SndaTTService.msgCenter, or from the HttpHelper calls. Today the stuck flag is harmless because nobody reads it. Once automatic checks depend on it, they would stop for the rest of the process. So I move the body into try/finally and clear checking in the finally, under the same lock for visibility. The exception still propagates exactly as before. Only the flag is reset. The method comment that describes the stuck flag must be corrected.

Some edge cases remain. ShowUpdateRunnable also sets checking to true itself. That stays harmless. If a user check overlaps a running automatic one, whichever finishes first clears the flag while the other is still working. An automatic call in that short window could start one more check. I accept that rather than add a counter. checkVersionFromServer does not touch checking at all, and I leave that as it is.

Two examples. First, two checkNewVersion calls back to back: today both return true and two requests go out. With the new lines, the first returns true and the second returns false with no thread started. Second, an NPE thrown while the URL is built: today checking stays true for good. With the new lines it is false after the thread dies, and the next automatic call starts normally. A test should pin down both of these, and also that startCheckNewVersion(act, true) returns true while checking is already true.

@@ -196,18 +196,29 @@
     }
 
     /**
-     * Same as startCheckNewVersion(act, false), which always returns true.
+     * Same as startCheckNewVersion(act, false): returns false and starts nothing while an
+     * earlier check is still running.
      */
     public static boolean checkNewVersion(Activity act)
     {
         return startCheckNewVersion(act, false);
     }
     
+    /**
+     * Returns false without starting a thread when ignoreCheckInterval is false and a check is
+     * still running. A check with ignoreCheckInterval true always starts and returns true.
+     */
     public static boolean startCheckNewVersion(Activity act, boolean ignoreCheckInterval)
     {
-    	// Set before the thread starts, so callers see the check as running as soon as this
-    	// returns.
-    	checking = true;
+        synchronized (VersionUpdate.class) {
+            if (checking && !ignoreCheckInterval) {
+                AppLogger.debug("VersionUpdate", "startCheckNewVersion skipped, check already running");
+                return false;
+            }
+            // Set before the thread starts, so callers see the check as running as soon as this
+            // returns.
+            checking = true;
+        }
         Thread t = new Thread(new ShowUpdateRunnable(act, ignoreCheckInterval),
                 VersionUpdate.class.getCanonicalName() + "#CheckNewVersion");
         t.start();
@@ -259,30 +270,35 @@
 
     /**
      * ignoreCheckInterval sets checktype, decides whether a failed fetch reports 24, and becomes
-     * isManipulate for onNewVersionNotify. If an exception escapes before the last line, checking
-     * stays true.
+     * isManipulate for onNewVersionNotify. checking is cleared at the end even when an exception
+     * escapes, so later automatic checks are not blocked.
      */
     static void checkVersionInBackground(Activity act, boolean ignoreCheckInterval)
     {
-        String strPostUrl = buildCheckPacketUrl(ignoreCheckInterval);
-        HttpHelper helper = new HttpHelper();
-        helper.postUrl(strPostUrl);
-        byte[] packet = helper.receive();
-        if (packet != null) {
-            versionInfo = parseCheckPacket(packet);
-        }else{
-            versionInfo = new UpdateCallback();
-            versionInfo.result = 257;
-        }
-
-        if (versionInfo.result == 257) {
-            if (ignoreCheckInterval) {
-                DataCenter.notifyDataChange(24, 0, 0);
-            }
-        }else{
-            onNewVersionNotify(ignoreCheckInterval, versionInfo.changelog);
-        }
-        checking = false;
+        try {
+            String strPostUrl = buildCheckPacketUrl(ignoreCheckInterval);
+            HttpHelper helper = new HttpHelper();
+            helper.postUrl(strPostUrl);
+            byte[] packet = helper.receive();
+            if (packet != null) {
+                versionInfo = parseCheckPacket(packet);
+            }else{
+                versionInfo = new UpdateCallback();
+                versionInfo.result = 257;
+            }
+
+            if (versionInfo.result == 257) {
+                if (ignoreCheckInterval) {
+                    DataCenter.notifyDataChange(24, 0, 0);
+                }
+            }else{
+                onNewVersionNotify(ignoreCheckInterval, versionInfo.changelog);
+            }
+        } finally {
+            synchronized (VersionUpdate.class) {
+                checking = false;
+            }
+        }
     }
 
     /**
